A sideways drag on the video currently starts a slide and keeps reporting a vertical speed near zero, which a listener cannot tell apart from a slow vertical drag. Screens that only care about vertical swipes need an option to ignore mainly sideways drags. These drags should still never count as taps.

Today the MOVE branch marks `sliding` as soon as either `Math.abs(event.getX() - downX)` or `Math.abs(event.getY() - downY)` exceeds `touchSlop`. From then on every move calls `onSlide(velocityTracker.getYVelocity())`. The comment already admits the consequence. With a slop of 16 px, a 20 px sideways move starts a slide whose vertical speed may be near 0. A caller that drives something from vertical swipes gets a stream of near-zero speeds for a horizontal gesture. It has no way to know the gesture was sideways.

I could require the vertical axis alone to pass the slop. A sideways drag would then never set `sliding`, and on UP it would fire `onClick`, turning a swipe into a tap. That is worse. Instead I keep `sliding` meaning "moved past the slop", so UP still ends with `onUp`. I add a second flag, `horizontalDrag`, that records whether the drag left the slop mostly sideways. When the new `verticalSlideOnly` option is on, that flag suppresses `onSlide`. The option is set with `setVerticalSlideOnly` and defaults to false, so existing callers keep today's behaviour exactly.

`horizontalDrag` is decided once, at the move where `sliding` first becomes true, so the direction is locked for the whole gesture. It is only read while `sliding` is true, and it is reassigned every time `sliding` is set to true, so no reset on DOWN is needed. Ties, where dx equals dy, count as vertical because the test is a strict `dx > dy`. The header comment's "reports vertical velocity on every later move" becomes conditional, so I mend it. The per-axis example comment in MOVE also needs to mention the option.

Example with a slop of 16 and the option on. A move of dx = 20, dy = 3 sets `sliding` and `horizontalDrag`, so no `onSlide` fires and UP gives `onUp`. Today the same gesture reports near-zero speeds. A move of dx = 5, dy = 20 leaves `horizontalDrag` false and reports speeds as before. With the option off, both gestures behave as they do now. A test should pin these three cases down, and check that the sideways drag never yields `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns each touch gesture on the video into listener calls. DOWN records the start point and
  * clears the drag flag. MOVE marks a drag once the finger passes the system touch slop on either
- * axis, then reports vertical velocity on every later move. UP or CANCEL ends the gesture with
+ * axis, then reports vertical velocity on every later move, unless vertical-only mode is on and
+ * the drag started mostly sideways. UP or CANCEL ends the gesture with
  * onClick or onUp. A VelocityTracker is obtained for each gesture and recycled at its end.
  */
 package com.zalbero.miyin.video.view;
@@ -29,6 +30,10 @@
      * still ends with onUp.
      */
     private boolean sliding;
+    /** When true, a drag that leaves the slop mostly sideways reports no onSlide. */
+    private boolean verticalSlideOnly;
+    /** Set when the current drag started mostly sideways while vertical-only mode is on. */
+    private boolean horizontalDrag;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
 
     public void setOnTouchSlideListener(OnTouchSlideListener onTouchSlideListener) {
         this.onTouchSlideListener = onTouchSlideListener;
+    }
+
+    public void setVerticalSlideOnly(boolean verticalSlideOnly) {
+        this.verticalSlideOnly = verticalSlideOnly;
     }
 
     @Override
@@ -61,11 +70,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis starts a drag. For example, with a slop of 16 px, a 20 px sideways
-                // move starts a slide whose reported vertical speed may be near 0.
-                if (!sliding && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
-                    sliding = true;
+                // move starts a slide whose reported vertical speed may be near 0. In vertical-only
+                // mode such a sideways drag still ends with onUp but reports no onSlide.
+                if (!sliding) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        sliding = true;
+                        horizontalDrag = verticalSlideOnly && dx > dy;
+                    }
                 }
-                if (sliding && onTouchSlideListener != null) {
+                if (sliding && !horizontalDrag && onTouchSlideListener != null) {
                     // A unit of 1000 ms gives the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     // Pixels per second, positive downwards.
